The three clock checks, checkClockSkew, checkClockDrift and checkClockOffset, ask the system for the time more often than their answer needs, up to three times per call. Each should take one starting reading and one later reading, and print the message that fits that pair, even when the clock changes just afterwards. The three messages stay as they are. This trims repeated work and makes each verdict consistent.

Each of the three methods saves System.currentTimeMillis() in time and then calls it again inside each condition. When the clock has gone back, the first condition settles the matter after two readings. In every other case, which is the normal one, the else-if takes a third reading. That third call is wasted, because the value the first condition just fetched already says whether the clock is behind, level or ahead.

The repeated call also means the two conditions judge different moments. Suppose the successive readings are 1000, 1000 and 1001. Today the less-than test fails on the second reading, the equality test fails on the third, and the method prints "Ok, time still moving forward". If they are 1000, 1000 and 999, it prints that same line although the last reading is behind the first. With one later reading, both sequences stop at 1000 and 1000 and print "Time stood still!", which is true of the pair actually compared. With 1000 followed by 1005, both forms print the moving-forward line, and with 1000 followed by 998 both print "Time travelling, woo hoo!"; only the equality case can differ.

I hold the second reading in a local, later, and let both conditions compare it with time. I considered having two of the methods call the third, since their branches match, but the header comment says these members do not depend on each other, and removing the duplication is a separate matter from the extra reading. I also leave System.currentTimeMillis() in place instead of moving to a monotonic source: the comment in checkClockSkew explains that the less-than branch exists to notice the system clock being set back, and a monotonic clock would make that branch unreachable. That comment already speaks of two readings, so it fits the new behaviour, and I add a short remark there on why the later one is kept. The header comment mentions later readings in the plural, so it has to say a later one.

The gain is modest. Every call that does not find the clock set back goes from three readings to two, while the backward case stays at two. Printing probably costs more than a clock reading, so I would not promise a noticeable speed-up without measuring. The visible effect is that a tick falling after the second reading no longer turns a standstill into the forward message, so "Time stood still!" will probably appear somewhat more often on fast devices.

These methods read the real clock directly, so a plain unit test cannot force a given branch. A useful test would control System.currentTimeMillis(), if the project's tooling allows it, and pin two things for each method: exactly two readings are taken, and the pairs 1000/998, 1000/1000 and 1000/1005 give the backward, standstill and forward messages respectively.

@@ -1,7 +1,7 @@
 /*
  * Kfynyl11Activity sets its layout once created; the other members depend neither on that view nor
  * on each other. Three clock methods share one body that compares a saved wall-clock reading with
- * later ones and prints the outcome. Two helpers build a Date or throw, three loops run ten empty
+ * a later one and prints the outcome. Two helpers build a Date or throw, three loops run ten empty
  * passes, and five static functions print "Hello".
  */
 package com.obrabex.ui.lujazcd80
@@ -24,11 +24,13 @@
 
     fun checkClockSkew() {
         // System.currentTimeMillis is wall-clock time, so the less-than branch can only run if the
-        // system clock is set back between the two readings.
+        // system clock is set back between the two readings. The later reading is kept so that both
+        // comparisons judge the same moment without asking the clock again.
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val later = System.currentTimeMillis()
+        if (later < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -41,9 +43,10 @@
 
     fun checkClockDrift() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val later = System.currentTimeMillis()
+        if (later < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -60,9 +63,10 @@
 
     fun checkClockOffset() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val later = System.currentTimeMillis()
+        if (later < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
